The storage-clean transition screen always holds the user for about two seconds before the result appears. Tapping the screen does nothing, so someone who has already read the cleaned size has to sit through the full fade-in and wait. Users should be able to tap anywhere on the transition area to go straight to the result. The result screen must receive exactly the same values as it does after the normal wait, and the timer must not open the result a second time. A tap after the handoff must also not open it again.

Today the navigation to the result lives inside two nested anonymous callbacks in startTransitionAnim. A freshly constructed Handler posts a Runnable after 1500 ms. That Runnable starts a 500 ms animation on rlTransition which changes no property and only acts as a timer. Its end action checks isFinishing, stores LAST_JUNK_CLEAN_TIME, builds the ResultActivity intent and finishes. Nothing in the screen reacts to input. The Handler is not kept anywhere, so nothing can cancel the pending post. The navigation code cannot be reached from anywhere except the end of that timer animation.

To let a tap skip the wait, the navigation has to be callable from two places, so I lift the body of the end action into a private method, openResult. The timer's end action then just calls it, and a click listener on rlTransition calls it too. I considered putting the click listener inside the same nested structure or copying the intent-building code into it. Copying would leave two places that must agree on the extras, the CLEAR_TOP flag, the transition override and the preference write, and they would drift. One method keeps a single definition of what handing off to the result means.

The Handler becomes a field so the click can withdraw the pending post with removeCallbacksAndMessages(null). If the tap lands during the 500 ms timer animation, the post has already run, so the click also cancels the animation on rlTransition. Cancellation alone is not something I want to rely on for correctness, though. Depending on timing, the end action might already be queued. So openResult guards itself with a resultOpened flag and returns if it is set, next to the existing isFinishing check. With the flag, a double tap, or a tap racing the timer, cannot start ResultActivity twice or write the preference twice. The isFinishing check stays so that pressing back during the wait still skips recording and navigation as it does now.

I attach the listener to rlTransition because the transition artwork and texts sit in it and it is made visible right before the animations start. Its children are plain ImageViews and TextViews with no listeners of their own, so taps on them reach the layout. The toolbar is a separate view and is unaffected.

Comments need mending. The existing comment says the Handler is created in onCreate. With a field initializer it is created when the activity is constructed, which is still on the main thread, so the callbacks still run there. The comment that navigation happens about 2 s after opening now holds only when the user does not tap. The header comment of the class says the screen waits and forwards the values, and it should mention that a tap cuts the wait short.

Everything forwarded stays the same. The result type is still RESULT_TYPE_STORAGE_CLEAN, and RESULT_SIZE is still the value and unit joined without a space, or an empty string when the array is missing or too short. RESULT_PERCENT and "source" pass through unchanged. JunkScanActivity launches this screen with plain intents and does not depend on its timing, so it needs no change.

Take resultSize {"120", "MB"} as an example. Under the present code the screen shows 120 and MB, a tap at 0.6 s does nothing, and ResultActivity opens at roughly 2 s with resultSize "120MB". Under the new code, the same tap at 0.6 s removes the pending post and calls openResult, which opens ResultActivity at once with "120MB". The flag is then set and the pending post is gone, so the timer never fires. A tap at 1.8 s, during the timer animation, cancels that animation and opens the result. If the end action still gets delivered, it finds resultOpened true and returns. With resultSize null, both paths send an empty RESULT_SIZE, exactly as the timer path does today.

A test should pin down several behaviours. Performing a click on the transition layout before 1500 ms starts ResultActivity exactly once with the expected extras. Advancing the clock past 2 s afterwards starts nothing further. A click during the timer animation also yields a single start. With no click, the result still opens after the 1500 ms delay plus the 500 ms animation. Pressing back before any of this still prevents navigation.

@@ -2,7 +2,8 @@
  * Plays a short animated screen that shows a size passed in by the caller, then opens
  * ResultActivity with the storage-clean result type. onCreate sets up the toolbar and looks up the
  * views. initData then reads the size, percent and source from the launching intent, and
- * startTransitionAnim fades and scales the artwork in, waits, and forwards those values. The
+ * startTransitionAnim fades and scales the artwork in, waits (or skips the rest of the wait when
+ * the transition area is tapped), and forwards those values. The
  * activity finishes itself after starting the result screen, so it does not stay in the back
  * stack.
  */
@@ -49,6 +50,10 @@
     private String[] resultSize;
     private String percent;
     private String source;
+    // Created with the activity on the main thread; kept so a tap can withdraw the pending post.
+    private final Handler handler = new Handler();
+    // Set once the result screen has been started, so a tap and the timer cannot both open it.
+    private boolean resultOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,51 +121,66 @@
         ViewCompat.animate(tvCleaned).alpha(1f).setDuration(500).start();
         ViewCompat.animate(tvCleanedNum).alpha(1f).setDuration(500).start();
 
-        // The Handler is created on the main thread in onCreate, so the callback runs there. After
-        // 1500 ms, a 500 ms animation that changes no property serves as a timer, so navigation
-        // happens about 2 s after the screen opens.
-        new Handler().postDelayed(new Runnable() {
+        // A tap anywhere on the transition area skips the rest of the wait: the pending post and
+        // any running timer animation are dropped and the result opens at once.
+        rlTransition.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacksAndMessages(null);
+                ViewCompat.animate(rlTransition).cancel();
+                openResult();
+            }
+        });
+
+        // The handler is created with the activity on the main thread, so the callback runs
+        // there. Without a tap, after 1500 ms, a 500 ms animation that changes no property serves
+        // as a timer, so navigation happens about 2 s after the screen opens.
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 ViewCompat.animate(rlTransition).setDuration(500).withEndAction(new Runnable() {
                     @Override
                     public void run() {
-                        // If the activity is already finishing, for example because back was
-                        // pressed during the wait, recording and navigation are skipped.
-                        if (StorageTransActivity.this.isFinishing()) {
-                            return;
-                        }
-
-                        // Stores the moment of the handoff under LAST_JUNK_CLEAN_TIME before
-                        // leaving this screen.
-                        PrefUtil.putLong("LAST_JUNK_CLEAN_TIME", System.currentTimeMillis());
-                        
-                        Intent intent = new Intent(getApplicationContext(), ResultActivity.class);
-                        // CLEAR_TOP means that if a ResultActivity is already in the task, the
-                        // activities above it are cleared instead of another copy being stacked on
-                        // top.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.putExtra("resultType", ResultActivity.RESULT_TYPE_STORAGE_CLEAN);
-                        if (resultSize != null && resultSize.length > 1) {
-                            // The value and unit are joined with no space, so {"120", "MB"}
-                            // becomes "120MB"; without a usable array an empty string is sent.
-                            intent.putExtra(RESULT_SIZE, resultSize[0] + resultSize[1]);
-                        } else {
-                            intent.putExtra(RESULT_SIZE, "");
-                        }
-                        intent.putExtra(RESULT_PERCENT, percent);
-                        intent.putExtra("source", source);
-                        startActivity(intent);
-                        // When the tracker reports transition animations as disabled, passing 0, 0
-                        // switches screens with no animation.
-                        if (!EventTracker.isTransitionAnimEnabled()) {
-                            overridePendingTransition(0, 0);
-                        }
-                        finish();
+                        openResult();
                     }
                 }).start();
             }
         }, 1500);
+    }
+
+    private void openResult() {
+        // Runs at most once, whether reached by a tap or by the timer. If the activity is already
+        // finishing, for example because back was pressed during the wait, recording and
+        // navigation are skipped.
+        if (resultOpened || isFinishing()) {
+            return;
+        }
+        resultOpened = true;
+
+        // Stores the moment of the handoff under LAST_JUNK_CLEAN_TIME before leaving this screen.
+        PrefUtil.putLong("LAST_JUNK_CLEAN_TIME", System.currentTimeMillis());
+
+        Intent intent = new Intent(getApplicationContext(), ResultActivity.class);
+        // CLEAR_TOP means that if a ResultActivity is already in the task, the activities above
+        // it are cleared instead of another copy being stacked on top.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("resultType", ResultActivity.RESULT_TYPE_STORAGE_CLEAN);
+        if (resultSize != null && resultSize.length > 1) {
+            // The value and unit are joined with no space, so {"120", "MB"} becomes "120MB";
+            // without a usable array an empty string is sent.
+            intent.putExtra(RESULT_SIZE, resultSize[0] + resultSize[1]);
+        } else {
+            intent.putExtra(RESULT_SIZE, "");
+        }
+        intent.putExtra(RESULT_PERCENT, percent);
+        intent.putExtra("source", source);
+        startActivity(intent);
+        // When the tracker reports transition animations as disabled, passing 0, 0 switches
+        // screens with no animation.
+        if (!EventTracker.isTransitionAnimEnabled()) {
+            overridePendingTransition(0, 0);
+        }
+        finish();
     }
 
     @Override
